The topic list in ZtDataListActivity is only checked for what it shows. Nothing checks that tapping one of its rows opens the article page, or that the opened article carries the topic's own URL as its root the way news-list articles carry theirs. The single-item case has the same gap.

The shared tap step only works on the main screen's lists. The carousel click reads the started intent by hand and never checks which screen it targets.

Tapping should be testable from any screen, and every article opening should be checked the same way.

Right now the helper `tap(AdapterView<?> list, int position)` builds the row view and calls `performItemClick`. It then reads `shadowOf(main).getNextStartedActivity()` and asserts that the intent's component is `ShowPushNewActivity`. Because it is hard-wired to `main`, every tap in the class goes through the main screen. The topic tests start a separate `ZtDataListActivity` with `AppRun.start`, so they have no shared way to tap a row and read what that screen opened. That is probably why `topicListLoadsItsUrl` stops at `getItem(1).getTitle()` and never opens anything.

The news list test makes a stronger claim. Tapping position 1 gives an intent whose `rootURL` is `JR`, the root of the list the article came from. The topic screen gets its root inside the `ListItem` ("http://city.example/app/zixun/bm/"). It probably passes that same URL on as `rootURL`, since the article page uses it as the base for the article's month folder. If it passed the wrong root, the article's relative links would break, and no test would notice today.

The carousel test has a smaller flaw in the same spirit. After `page.performClick()` it calls `shadowOf(main).getNextStartedActivity()` directly. It skips the component check that `tap` applies, and it does not check for null. If the click started nothing, the failure would be a `NullPointerException` on `article.getStringExtra`, not a readable assertion. If it started some other screen, only the rootURL and title checks might catch it, by accident.

So the feature is one way to read "the article this screen just opened", usable from any activity. I split the current helper in two. A static `opened(Activity from)` reads the next started intent from `from`, asserts it is not null, and asserts it targets `ShowPushNewActivity`. A static `tap(Activity from, AdapterView<?> list, int position)` does the row click and returns `opened(from)`.

The existing two-argument `tap` stays, delegating with `main`, so every current call site reads as before and keeps the same checks. The comment about header rows and the one about `getNextStartedActivity` consuming its intent move with the code they describe. The first stays in the three-argument `tap` and the second goes into `opened`.

I considered giving the existing `tap` a third parameter and updating every caller instead. That churns lines in tests that have nothing to do with the topic list and makes them noisier. I also considered reading the intent in the topic tests by hand, as the carousel does. That repeats the weakness I want to remove.

The carousel then uses `opened(main)`. It keeps its `rootURL` and title assertions, and gains the class and non-null checks. That sharpens the test without loosening anything.

The bm root URL now appears in two tests, and I am about to compare intents against it as well. I give it a constant `BM` next to `JR` and `TUPIAN`, with the same kind of doc comment. The value is the literal the tests already pass into `ListItem`, so nothing about what is requested changes. The stand-in still serves "city.example/app/zixun/bm/index.json", as written in the content call, which stays a separate string because it has no scheme.

Take `topicListLoadsItsUrl` with the sample content. Today it asserts a count of 3 and that `getItem(1)` is "便民：公交线路调整", and ends there. Afterwards it also taps position 1 through `tap(topic, list, 1)` and expects `rootURL` equal to `BM` and the title "便民：公交线路调整". The news list shows that the item-click position matches the adapter position: `getItem(3)` is the last article and `tap(list, 1)` opens the first. So the row at 1 should probably open the same item `getItem(1)` returns, whether or not the topic list has a header.

In `pagesOfASingleItemShowIt`, the crafted page holds one entry with a page count of 0. The picture grid half already taps position 0 and checks the title. The topic half only reads `getItem(0)`. Afterwards it also taps position 0 on the topic screen and expects "唯一一条" with `BM` as root. A single-entry page with pagecount 0 is the kind of input where a click handler could be wired to the wrong index or skipped. Both screens should open the one entry, and the comment at the top of that test changes to say so.

I leave `aFirstPageOfNoEntryShowsNoData` alone. With no real entry there is no row to tap, and the info panel check is the right assertion. I also do not open the topic article with `AppRun.start` and check its base URL. The base depends on the article's path folder, which the sample content decides and which I would only be guessing at for the bm topic. The `rootURL` check pins the part the list screen itself is responsible for.

The class comment says `tap()` returns the article intent. I extend it to say that it works on the list of any screen and checks that the row opens `ShowPushNewActivity`, so the description stays true. The new helpers are private and static, use only `shadowOf`, `assertNotNull` and `assertEquals`, which are already imported, and need no new imports. Nothing outside this class can depend on them.

@@ -3,7 +3,8 @@
  * tabs, the paged news list, the image carousel, the picture and overview grids, the article page
  * in ShowPushNewActivity and the topic list in ZtDataListActivity. setUp starts the server before
  * the main screen because the screen's first lists come from it. tab() and tap() are the shared
- * steps; tap() returns the article intent, which AppRun.start can then open. Some tests swap the
+ * steps; tap() works on the list of any screen, checks that the row opens ShowPushNewActivity and
+ * returns the article intent, which AppRun.start can then open. Some tests swap the
  * server mid-test for one that serves a single crafted page.
  */
 package unnamed;
@@ -53,6 +54,11 @@
      */
     private static final String JR = "http://city.example/app/zixun/jr/";
     private static final String TUPIAN = "http://city.example/app/tupian/";
+    /**
+     * Root of the bm topic; ZtDataListActivity receives it inside its ListItem and passes it on to
+     * the articles it opens as rootURL.
+     */
+    private static final String BM = "http://city.example/app/zixun/bm/";
     private PortalStandIn standIn;
     private Activity main;
 
@@ -75,15 +81,29 @@
         AppRun.settle();
     }
 
-    /** Taps the row of the adapter at position and gives the article it opens. */
+    /** Taps the row of the adapter at position on the main screen and gives the article it opens. */
     private Intent tap(AdapterView<?> list, int position) {
+        return tap(main, list, position);
+    }
+
+    /**
+     * Taps the row of the adapter at position on the screen from, which must hold the list, and
+     * gives the article it opens.
+     */
+    private static Intent tap(Activity from, AdapterView<?> list, int position) {
         // Adapter positions include header rows, so in the news list position 1 is the first
         // article and position 0 the header.
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
+        return opened(from);
+    }
+
+    /** Gives the activity that from started last and checks that it is the article page. */
+    private static Intent opened(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each tap's intent can be read
         // only once.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(ShowPushNewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -168,7 +188,7 @@
         ImageView page = (ImageView) pager.getChildAt(0);
         assertNotNull(page.getDrawable());
         page.performClick();
-        Intent article = shadowOf(main).getNextStartedActivity();
+        Intent article = opened(main);
         assertEquals(TUPIAN, article.getStringExtra("rootURL"));
         assertEquals("城市夜景", title(article));
     }
@@ -233,19 +253,24 @@
 
     @Test
     public void topicListLoadsItsUrl() throws Exception {
-        // ZtDataListActivity receives a ListItem holding a title and the list's root URL, and
-        // loads its rows from that URL.
+        // ZtDataListActivity receives a ListItem holding a title and the list's root URL, loads
+        // its rows from that URL and opens each row's article with that URL as root.
         Activity topic = AppRun.start(new Intent(main, ZtDataListActivity.class)
-                .putExtra("item", new ListItem("便民", "http://city.example/app/zixun/bm/")));
+                .putExtra("item", new ListItem("便民", BM)));
         ListView list = (ListView) topic.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("便民：公交线路调整", ((PushItem) list.getAdapter().getItem(1)).getTitle());
+
+        // The tap is read from the topic screen, which starts the article itself.
+        Intent article = tap(topic, list, 1);
+        assertEquals(BM, article.getStringExtra("rootURL"));
+        assertEquals("便民：公交线路调整", title(article));
     }
 
     @Test
     public void pagesOfASingleItemShowIt() throws Exception {
         // A page holding one entry and a page count of 0; both the picture grid and the topic list
-        // must still show that entry.
+        // must still show that entry and open it when tapped.
         String page = "{|list|:[{|id|:|one|,|title|:|唯一一条|,|posttime|:||,|recurl|:||,|titleimg|:||,"
                 + "|attachpic|:||,|doclink|:||,|docflag|:|0|,|attribute|:||,|content|:||}],|pagecount|:0,|pageindex|:0}";
         standIn.stop();
@@ -256,9 +281,12 @@
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gridView1);
         assertEquals("唯一一条", title(tap(grid, 0)));
         Activity topic = AppRun.start(new Intent(main, ZtDataListActivity.class)
-                .putExtra("item", new ListItem("便民", "http://city.example/app/zixun/bm/")));
+                .putExtra("item", new ListItem("便民", BM)));
         ListView list = (ListView) topic.findViewById(R.id.listView);
         assertEquals("唯一一条", ((PushItem) list.getAdapter().getItem(0)).getTitle());
+        Intent article = tap(topic, list, 0);
+        assertEquals(BM, article.getStringExtra("rootURL"));
+        assertEquals("唯一一条", title(article));
     }
 
     @Test
